The count picker reports setup mistakes late and unclearly. If the fragment is given no booking extra, the null goes on to the presenter. If it has no arguments at all, it dies with a bare null pointer error. A wrong host activity is only noticed after the user has picked a count, when the result is handed back.

Each of these should fail as early as possible, with a message saying what is missing or wrong. Creating a picker without an extra should be refused outright. A wrong host should still raise ClassCastException. Correct use must behave as it does now.

The fragment depends on two things from outside: a BookingExtra in its arguments and a host that is a BookingExtrasCountPickerActivity. Neither is checked today. newInstance puts whatever it gets under "arg_value", the view setup reads it back with getArguments().getParcelable and passes it to presenter.loadExtra, and showComplete casts getActivity() and calls returnResult on it. When either requirement is broken, the failure appears some distance from the mistake.

Take newInstance(null). The bundle accepts a null parcelable, so the factory returns a fragment that looks healthy. Later getParcelable yields null and presenter.loadExtra(null) runs, and what follows is up to the presenter, probably a null pointer error that never mentions the caller who forgot the extra. Under the new lines the same call throws IllegalArgumentException with "CountPickerFragment needs a BookingExtra, got null" straight from newInstance, so the stack trace contains the faulty caller. With a real extra, the bundle holds the same value under the same key as before.

The factory check is not enough by itself, because the fragment's constructor can be called directly, as newInstance does. A fragment built that way and shown without setArguments has null arguments, and getArguments().getParcelable throws a bare NullPointerException. Someone can also set a bundle that lacks the key. So the reading side needs its own check, and I want two separate messages there: one for no arguments, which points to newInstance, and one for a bundle with no extra, which names the key. Both are IllegalStateException, since by then it is the fragment's state that is wrong and not a parameter.

The host is the more awkward case. The cast sits in showComplete, which runs once there is an updated extra to return. With a host such as a DemoActivity, the picker opens, the extra loads, the user chooses a count, and only then does the ClassCastException arrive. A developer who opens the screen and never sets a count would not learn that the hosting is wrong. The requirement is already known when the view is set up, because the fragment is attached to its activity by then, so I check it there, before presenter.loadExtra. The DemoActivity case then fails on opening, with a message that names the required activity and the class actually found.

I considered dropping the result silently when the host is wrong, or returning it through an interface. Ignoring it would hide a programming error and leave the user on a picker that does nothing. An interface would loosen the coupling, but it means changing the activity as well, and it does not answer the question of clear failure. Checking in an attach callback would be slightly earlier still, but its signature depends on which fragment class BaseFragment builds on, and the view setup already runs before the user can touch anything.

I keep ClassCastException for a wrong host. The comment on showComplete documents that type, so anything relying on it still holds, and only the moment and the text differ. A null activity is another matter: today the cast lets null through and returnResult is called on it, giving a NullPointerException. That means the fragment is detached, which is not a type problem, so it becomes an IllegalStateException saying so. showComplete uses the same lookup as the early check, because the fragment may have been detached in between.

The key "arg_value" is now needed for writing, for reading and in an error message, so it becomes a constant, ARG_EXTRA. Its value must not change: arguments the system has saved for an existing fragment are restored under that string. The comment on showComplete has to change too, since the host requirement is now enforced before that method is reached.

For existing callers, BookingExtrasCountPickerActivity creates the picker through newInstance(val) and keeps it in a field, and neither the signature nor the return type changes. It is also the accepted host, and a subclass of it passes the instanceof test as it passed the cast. What still has to be checked is whether val can ever be null there; if it can, the activity now fails at creation instead of while the picker loads.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that a fragment without arguments and one with an empty bundle each give IllegalStateException with their own message, and that a foreign host raises ClassCastException before presenter.loadExtra is called. On the good path, loadExtra should receive the extra given to newInstance, and showComplete should hand its extra to returnResult once.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras.countpicker;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.valmelia.booking.lib.utils.reactive.ViewRxTransformers;
 
 public class CountPickerFragment extends BaseFragment implements CountPickerMvpView {
+    private static final String ARG_EXTRA = "arg_value";
+
     /**
      * Package-private so CountPickerPresenterBinder can assign it.
      */
@@ -28,9 +31,16 @@
 
     private CountPickerView countPicker;
 
+    /**
+     * Throws IllegalArgumentException if extra is null, as there is no count to pick without one.
+     */
     public static CountPickerFragment newInstance(BookingExtra extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("CountPickerFragment needs a BookingExtra, got null");
+        }
+
         Bundle arguments = new Bundle();
-        arguments.putParcelable("arg_value", extra);
+        arguments.putParcelable(ARG_EXTRA, extra);
 
         CountPickerFragment fragment = new CountPickerFragment();
         fragment.setArguments(arguments);
@@ -70,17 +80,53 @@
 
         // Runs for each new view, so the presenter reloads the extra and reinitialises the counter
         // from the arguments.
-        BookingExtra extra = getArguments().getParcelable("arg_value");
+        BookingExtra extra = requireExtra();
+
+        // A wrong host fails here, as the picker opens, rather than after a count has been picked.
+        requireHost();
 
         presenter.loadExtra(extra);
     }
 
     /**
-     * Requires the host to be BookingExtrasCountPickerActivity; any other host throws
-     * ClassCastException.
+     * Passes the updated extra to the host, which requireHost checks once more.
      */
     @Override
     public void showComplete(BookingExtra extra) {
-        ((BookingExtrasCountPickerActivity) getActivity()).returnResult(extra);
+        requireHost().returnResult(extra);
+    }
+
+    /**
+     * Returns the extra from the arguments; throws IllegalStateException if there is none.
+     */
+    private BookingExtra requireExtra() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CountPickerFragment has no arguments, create it with newInstance");
+        }
+
+        BookingExtra extra = arguments.getParcelable(ARG_EXTRA);
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "CountPickerFragment has no BookingExtra in argument " + ARG_EXTRA);
+        }
+        return extra;
+    }
+
+    /**
+     * Requires the host to be BookingExtrasCountPickerActivity; any other host throws
+     * ClassCastException, and a detached fragment throws IllegalStateException.
+     */
+    private BookingExtrasCountPickerActivity requireHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("CountPickerFragment is not attached to an activity");
+        }
+        if (!(host instanceof BookingExtrasCountPickerActivity)) {
+            throw new ClassCastException("CountPickerFragment must be hosted by "
+                    + "BookingExtrasCountPickerActivity, not " + host.getClass().getName());
+        }
+        return (BookingExtrasCountPickerActivity) host;
     }
 }
